After a purchase, the success page shows the receiver's name, mobile and address as plain text and gives the buyer no way to copy them. Anyone who wants to pass the delivery details on has to retype them.

Let the buyer long-press any of the three to choose what to copy: everything at once, or a single item. Offer only items that have content, and offer "everything" only when there is more than one. Confirm after copying. Show a brief hint when the page opens, but only if there is something to copy.

The page receives the receiver's name, mobile and address from the launching Intent, and initData hands each of them to a TextView with setText. That is all that happens to them here. The strings sit in the fields receiptName, receiptMobile and receiptAddr, but nothing offers to put them on the clipboard. This is the one screen that sums up where the goods are going, so it is a natural place to want those details in a form that can be pasted into a message.

The cause is a missing interaction, not a wrong value. The data is already held as strings in the activity, so nothing new has to come from whoever starts this screen, and the Intent contract can stay as it is. I only need a gesture, a choice of what to copy, and the platform clipboard.

For the gesture I pick a long press on the three existing views. A dedicated copy button would need a new view in the layout, whereas the ids tv_pay_receipt_name, tv_pay_receipt_mobile and tv_pay_receipt_addr are already bound here. The class already wires its home button through an OnClick annotation, so the library's OnLongClick annotation fits the same pattern and needs no listener registration of its own. Making each TextView selectable would be the smallest option, but three separate views cannot share one selection, so the common case of copying the whole block would still take three rounds.

The choice matters because the needs differ. Someone forwarding delivery details wants all three lines, and someone filling in a form wants only the mobile. A plain AlertDialog with a list covers both. All three views open the same list, so the buyer does not have to work out which line produces which result.

I build the options once in initData, straight after the views are filled, and keep them as two parallel lists: the labels the dialog shows and the strings behind them. Every label goes in together with its string, at the same position, so the index the dialog reports on a tap can be used directly on the contents. Clearing both lists before filling them keeps them correct even if initData runs more than once on the same instance.

A missing or empty value must not become an option. An extra that was never supplied probably arrives as null, and joining it blindly would put the word "null" into the copied text. So each value is checked for being empty before it is added. The entry for copying everything is built last, from whatever survived that check, and is placed first in the list. It appears only when at least two values survived, because with one value it would simply duplicate the only other entry.

Take a name of "Receiver", a mobile of "100" and an address of "Room 5". Today the three views show those texts and a long press has no handler in this class. With the new behaviour the list reads 复制全部, 复制姓名, 复制手机号, 复制地址. Picking the first puts "Receiver", "100" and "Room 5" on the clipboard on three separate lines, and picking the third puts just "100" there.

Now take a null name, an empty mobile and the address "Room 5". The views are still set exactly as before, so the name and mobile show nothing. The options shrink to the single entry 复制地址, which copies "Room 5", and no entry for everything appears. If all three values are null or empty, the list of contents is empty, the long press returns false to signal that it did not handle the event, and no dialog opens. An empty dialog would be worse than no reaction.

A long press is hard to discover, so the page shows a short toast when it opens. I tie it to the same list of contents, so the hint never promises something the gesture cannot deliver. The cost is that a recreated activity shows the hint again, provided initData runs again then, which it probably does. I accept that for a short message on a page people visit briefly. A second toast confirms the copy, since writing to the clipboard has no visible effect in the page itself. Some newer platform versions show their own clipboard notice as well, and the two together are harmless.

The rest of the page is left alone. The water amount is not part of the copied text, because the wish is about delivery details and not about a full receipt. The home button keeps its handler, and the new methods sit just in front of it. The file's opening comment describes what the screen does, so it has to mention the long press and the hint, or it would be incomplete.

One thing to check is the layout. The three views should not already have their own text selection enabled, because that also reacts to a long press and the two would compete. I expect they are plain TextViews. It is also worth confirming that the minimum platform level supports the clipboard class from android.content, which has existed since API 11 and so is very probably fine.

A test should pin down the options for three cases: all values present gives four entries with the joined text first, exactly one present gives one entry, and none present gives no hint and no dialog. With two present, the joined text should hold two lines and no blank one. It should also tap an entry and compare the clipboard with the matching string, because the agreement between the position of a label and the position of its content is the part a later reordering could break unnoticed.

@@ -1,20 +1,32 @@
 /*
  * Shows the result of a finished purchase. The amount paid, the water amount and the receiver's
  * name, mobile and address are read from the launching Intent, and the water row is shown or
- * hidden by a flag. All three ways out (the title bar's left button, the back-to-home button and
- * the back key) start ProductListActivity and finish this screen.
+ * hidden by a flag. A long press on the name, mobile or address offers to copy the receiver's
+ * details, and a toast on opening says so. All three ways out (the title bar's left button, the
+ * back-to-home button and the back key) start ProductListActivity and finish this screen.
  */
 package com.taltavex.module.shoppingmall;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.taltavex.R;
 import com.taltavex.main.BaseActivity;
@@ -45,6 +57,9 @@
     private String receiptName;
     private String receiptMobile;
     private String receiptAddr;
+    //可复制的选项，名称与内容按位置一一对应
+    private final List<String> copyLabels = new ArrayList<String>();
+    private final List<String> copyContents = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,13 @@
         tv_pay_receipt_mobile.setText(receiptMobile);
         tv_pay_receipt_addr.setText(receiptAddr);
 
+        // The hint is shown only when at least one receiver string has content, because the long
+        // press has nothing to offer otherwise.
+        collectCopyOptions();
+        if (!copyContents.isEmpty()) {
+            Toast.makeText(this, "长按收货人信息可复制", Toast.LENGTH_SHORT).show();
+        }
+
         // Without the flag the water row is removed from the layout, not just hidden, so it takes
         // up no space.
         if (hasShuidi) {
@@ -94,6 +116,53 @@
         finish();
     }
 
+    /**
+     * 长按收货人信息，选择要复制的内容
+     */
+    @OnLongClick({R.id.tv_pay_receipt_name, R.id.tv_pay_receipt_mobile, R.id.tv_pay_receipt_addr})
+    public boolean onLongClickReceipt(View v) {
+        if (copyContents.isEmpty()) {
+            return false;
+        }
+        String[] labels = copyLabels.toArray(new String[copyLabels.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(copyContents.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void collectCopyOptions() {
+        copyLabels.clear();
+        copyContents.clear();
+        addCopyOption("复制姓名", receiptName);
+        addCopyOption("复制手机号", receiptMobile);
+        addCopyOption("复制地址", receiptAddr);
+        // With a single entry, "copy all" would only repeat it.
+        if (copyContents.size() > 1) {
+            String all = TextUtils.join("\n", copyContents);
+            copyLabels.add(0, "复制全部");
+            copyContents.add(0, all);
+        }
+    }
+
+    private void addCopyOption(String label, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            copyLabels.add(label);
+            copyContents.add(content);
+        }
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货人信息", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.btn_mall_back_to_home)
     public void onClickBackHome(){
         startActivity(new Intent(this, ProductListActivity.class));
